Only the confirmation and success pop-ups can be reported under an analytics screen name, and only through the long showCustomPopUp call. The API and local error pop-ups can never carry one, and the confirmation and success helpers always pass none. So the dialogs users most need to be understood, the errors, leave no trace under their own name. Every kind of pop-up should accept an optional analytics screen name. Existing calls must keep behaving exactly as they do now, with the same texts, button fallback, null handling and no screen name set.

Besides showCustomPopUp, which callers also use directly, the presenter has four entry points: two for errors, showApiErrorPopUp and showLocalErrorPopUp, and two for confirmation and success. The last two delegate to the shorter showCustomPopUp overload and hand it a literal null for analyticsEventName. The shorter overload passes layout 0 to the full one. Only that full overload calls setAnalyticsScreenName on the PopUpDialog.Builder. The two error methods build their dialog by hand and never touch the screen name at all.

The result is that the analytics screen name is reachable only by calling showCustomPopUp directly with all nine or ten arguments. A fragment that wants to report "the PIN error dialog" or "the subscription summary error" under a name cannot do it through the error helpers. It would have to rebuild the error dialog through showCustomPopUp. That drops the generic ok fallback and the null check on the error model, and it forces a cancel button text and a layout onto a path that has never set them. The confirmation and success helpers have the same gap, but the fix there is simpler because they already go through the path that sets the name.

I want each of the four helpers to gain a sibling overload that takes a trailing analyticsEventName. The present signatures stay and delegate to the new ones with null. Several callers in the program already use these methods. The Kotlin and Java fragments pass anonymous OnNotificationListener objects, and one fragment calls showLocalErrorPopUp with a null result code. LoadDataTask calls showApiErrorPopUp with three arguments. Because each new overload differs from the old one in arity and not only in a parameter type, none of these calls becomes ambiguous, and each still resolves to the old signature.

The error side needs the most thought. Today the two error methods duplicate the same builder chain: type Error, id, title, description, ok text, listener, build, show, return. One obvious route is to send them through showCustomPopUp with a null cancel text. I reject that. The full overload always calls cancelButtonText, setAnalyticsScreenName and layout(dialogLayout), and the shorter one makes that layout 0. I don't know whether calling those with null and 0 is the same as not calling them at all. The builder's defaults live elsewhere and probably differ per type, and an Error dialog that suddenly gets a layout of 0 or an explicit null cancel text could look different. The task asks for no visual change.

So I give both error methods one private helper, showErrorPopUp. It holds the exact chain they share today. It calls setAnalyticsScreenName only when a non-null name is given. For a caller that passes no name, the builder sees exactly the calls it sees now and nothing more. The helper keeps the builder in a local variable of type PopUpDialog.Builder. The listener method on the builder returns Builder, so the chain can be stored before the optional call. I call setAnalyticsScreenName as a plain statement, the way builders of this style mutate themselves.

showApiErrorPopUp keeps its null check in the new overload. A null ApiBusinessErrorModel still shows nothing and returns null, and the comment that warns callers to check the result stays next to the check. The ok text is still read from R.string.generic_button_ok. The code, title and message still come from getCode, getTitle and getMessage. showLocalErrorPopUp keeps its null-only fallback for okButtonText in the new overload too. An empty string is still kept as given, and that comment also stays where it applies.

Two examples. Take showLocalErrorPopUp(activity, "E1", "Fout", "Tekst", null, listener). Today it builds an Error dialog with id "E1", title "Fout", description "Tekst", the generic ok string and the listener, shows it, and never sets a screen name. After the change, the six-argument call forwards to the seven-argument overload with null. The helper receives the same five values plus null, skips the analytics call, and builds the identical dialog. The same call with a trailing "pin_error" produces that dialog plus a screen name of "pin_error". For showApiErrorPopUp(activity, null, listener), both today and afterwards the result is null and no dialog appears, whether or not a name is passed.

On the confirmation and success side, the seven-argument methods delegate to new eight-argument overloads with null. Those pass the name on to showCustomPopUp. With null this is the same call as today, so setAnalyticsScreenName(null) is still made exactly as before. I keep that asymmetry on purpose. The success helper keeps the Neutral type, and a null cancelButtonText still shows only the ok button, as its doc says.

Several comments become false and need mending. The class header says confirmation and success pop-ups go through the shorter overload "with no analytics name". Once they can carry one, that phrase is wrong, and the header should also say that error pop-ups set the name only when given. The comment above the full showCustomPopUp says that, unlike the error methods, it sets the analytics screen name. Error pop-ups can now set it too, so the comment should say the difference is that this path always sets it, even when the name is null. The inline notes that no analytics event name is passed stay in the old signatures, where they describe passing null.

A test should pin down both halves of the contract. With the old signatures, the builder should receive the same calls as before. In particular, for both error methods setAnalyticsScreenName should never be called. For confirmation and success it should be called with null. With the new overloads, the given name should reach the builder for all four kinds. Further cases should cover a null error model still returning null with and without a name, a null okButtonText on the local error path still falling back to the generic string, and an empty okButtonText being kept.

I leave the layout argument out of the new overloads. Only showCustomPopUp has a reason to take it, and giving it to the error helpers would reopen the question of what layout 0 does to an Error dialog. I also leave OnNotificationListener and both showCustomPopUp signatures exactly as they are, since PopUpDialog, SmartPopUpDialog and several fragments depend on them.

@@ -2,9 +2,10 @@
  * Builds and shows PopUpDialog instances from one enum singleton: each method fills a
  * PopUpDialog.Builder with a type, id, title, description, button texts and listener, shows the
  * dialog and returns it. Error pop-ups take their text from an ApiBusinessErrorModel or from
- * strings the caller passes. Confirmation and success pop-ups go through the shorter
- * showCustomPopUp overload with no analytics name, and that overload passes layout 0 to the full
- * one.
+ * strings the caller passes. Every kind of pop-up can be reported under an analytics screen name;
+ * the overloads without one pass none. Error pop-ups share one builder path that sets the screen
+ * name only when one is given. Confirmation and success pop-ups go through the shorter
+ * showCustomPopUp overload, and that overload passes layout 0 to the full one.
  */
 package nl.melbelia.mijnsimyo.controller.dialogs;
 
@@ -30,18 +31,23 @@
 
 
     public PopUpDialog showApiErrorPopUp(Activity context, ApiBusinessErrorModel apiBusinessErrorModel, OnNotificationListener listener) {
+        return showApiErrorPopUp(context, apiBusinessErrorModel, listener, null);
+    }
+
+    /**
+     * Same as the overload without an analytics event name, but reports the pop-up under the given
+     * screen name when it is not null.
+     */
+    public PopUpDialog showApiErrorPopUp(Activity context, ApiBusinessErrorModel apiBusinessErrorModel, OnNotificationListener listener, String analyticsEventName) {
         // A null error model shows nothing and returns null, so callers must check the result.
         if (apiBusinessErrorModel != null) {
-            PopUpDialog dialog = new PopUpDialog.Builder(context)
-                    .type(PopUpDialog.PopUpType.Error)
-                    .id(apiBusinessErrorModel.getCode())
-                    .title(apiBusinessErrorModel.getTitle())
-                    .description(apiBusinessErrorModel.getMessage())
-                    .okButtonText(context.getResources().getString(R.string.generic_button_ok))
-                    .listener(listener)
-                    .build();
-            dialog.show();
-            return dialog;
+            return showErrorPopUp(context,
+                    apiBusinessErrorModel.getCode(),
+                    apiBusinessErrorModel.getTitle(),
+                    apiBusinessErrorModel.getMessage(),
+                    context.getResources().getString(R.string.generic_button_ok),
+                    listener,
+                    analyticsEventName);
         } else {
             return null;
         }
@@ -49,20 +55,40 @@
     }
 
     public PopUpDialog showLocalErrorPopUp(Activity context, String resultCode, String title, String description, String okButtonText, OnNotificationListener listener) {
+        return showLocalErrorPopUp(context, resultCode, title, description, okButtonText, listener, null);
+    }
+
+    /**
+     * Same as the overload without an analytics event name, but reports the pop-up under the given
+     * screen name when it is not null.
+     */
+    public PopUpDialog showLocalErrorPopUp(Activity context, String resultCode, String title, String description, String okButtonText, OnNotificationListener listener, String analyticsEventName) {
 
         // Only null falls back to the generic ok string; an empty string is kept as given.
         if(okButtonText == null) {
             okButtonText = context.getResources().getString(R.string.generic_button_ok);
         }
 
-        PopUpDialog dialog = new PopUpDialog.Builder(context)
+        return showErrorPopUp(context, resultCode, title, description, okButtonText, listener, analyticsEventName);
+    }
+
+    /**
+     * Shared by both error pop-ups. It sets no cancel button text or layout, and it sets the
+     * analytics screen name only when one is given, so callers that pass none get the builder's
+     * own default.
+     */
+    private PopUpDialog showErrorPopUp(Activity context, String resultCode, String title, String description, String okButtonText, OnNotificationListener listener, String analyticsEventName) {
+        PopUpDialog.Builder builder = new PopUpDialog.Builder(context)
                 .type(PopUpDialog.PopUpType.Error)
                 .id(resultCode)
                 .title(title)
                 .description(description)
                 .okButtonText(okButtonText)
-                .listener(listener)
-                .build();
+                .listener(listener);
+        if (analyticsEventName != null) {
+            builder.setAnalyticsScreenName(analyticsEventName);
+        }
+        PopUpDialog dialog = builder.build();
         dialog.show();
         return dialog;
     }
@@ -73,7 +99,8 @@
     }
         /**
          * Every show method except the two error ones ends up here; unlike those, it also sets a
-         * cancel button text, the analytics screen name and the layout.
+         * cancel button text and the layout, and it always sets the analytics screen name, even
+         * when that name is null.
          */
         public PopUpDialog showCustomPopUp (Activity context, PopUpDialog.PopUpType type, String resultCode, String title, String description, String okButtonText, String cancelButtonText, OnNotificationListener listener, String analyticsEventName, int dialogLayout){
             PopUpDialog dialog = new PopUpDialog.Builder(context)
@@ -97,15 +124,32 @@
      */
     public PopUpDialog showConfirmationPopUp(Activity context, String resultCode, String title, String description, String okButtonText, String cancelButtonText, OnNotificationListener listener) {
         // Passes no analytics event name.
-        return showCustomPopUp(context, PopUpDialog.PopUpType.Confirmation, resultCode, title, description, okButtonText, cancelButtonText, listener, null);
+        return showConfirmationPopUp(context, resultCode, title, description, okButtonText, cancelButtonText, listener, null);
+    }
+
+    /**
+     * Same as the overload without an analytics event name, but reports the pop-up under the given
+     * screen name.
+     */
+    public PopUpDialog showConfirmationPopUp(Activity context, String resultCode, String title, String description, String okButtonText, String cancelButtonText, OnNotificationListener listener, String analyticsEventName) {
+        return showCustomPopUp(context, PopUpDialog.PopUpType.Confirmation, resultCode, title, description, okButtonText, cancelButtonText, listener, analyticsEventName);
     }
 
     /**
      * Tells the user that something has succeeded; a null cancelButtonText shows the ok button only.
      */
     public PopUpDialog showSuccessPopUp(Activity context, String resultCode, String title, String description, String okButtonText, String cancelButtonText, OnNotificationListener listener) {
-        // Uses the Neutral type and passes no analytics event name.
-        return showCustomPopUp(context, PopUpDialog.PopUpType.Neutral, resultCode, title, description, okButtonText, cancelButtonText, listener, null);
+        // Passes no analytics event name.
+        return showSuccessPopUp(context, resultCode, title, description, okButtonText, cancelButtonText, listener, null);
+    }
+
+    /**
+     * Same as the overload without an analytics event name, but reports the pop-up under the given
+     * screen name.
+     */
+    public PopUpDialog showSuccessPopUp(Activity context, String resultCode, String title, String description, String okButtonText, String cancelButtonText, OnNotificationListener listener, String analyticsEventName) {
+        // Uses the Neutral type.
+        return showCustomPopUp(context, PopUpDialog.PopUpType.Neutral, resultCode, title, description, okButtonText, cancelButtonText, listener, analyticsEventName);
     }
 
 }
